On the sell screen, the preselected provider is simply the first one that has a quote, even when another pays out more. That automatic pick is then kept on later refreshes as if the user had chosen it, while a real choice is forgotten after one failed or empty refresh.

Until the user picks a provider, every refresh should select the highest fiat payout, and providers should be offered best payout first. A user's pick should be selected whenever it has a quote, with the best payout standing in otherwise. A missing payout should read as blank, not "null" text. This matters because users can lose money unknowingly.

The selection is settled in defineSelectProvider, which runs after every successful quote request. If selectedProvider is null, it takes the first provider in the response whose quote is not null. If selectedProvider is already set, findSelectedProvider looks for the same code in the new list and falls back to the first quoted provider. Nowhere in this logic is the fiat amount of a quote compared with another, so the order of the response decides what the user is offered.

The second problem is that selectedProvider carries two meanings. It is the provider in force right now, and it is also the only memory of what the user picked. An automatic pick and a deliberate pick are therefore indistinguishable on the next refresh. Once the first refresh has selected something, later refreshes keep it by code, although the user may never have opened the provider dialog.

The same double meaning also loses real choices. An empty list sets selectedProvider to null, and so does a failed request. The next successful refresh then sees no earlier choice and starts from the first quoted provider again. An empty list is easy to reach, because providers with an error are filtered out beforehand, and an amount that every provider rejects leaves nothing.

A concrete case shows the first problem. Suppose the response holds provider A with a payout of 95.10, then B with 97.40, then C without a quote. With no earlier selection, the present code selects A, and the user receives 2.30 less than B offers. The refresh after that keeps A for as long as its code is in the list. With the new logic the list is ranked B, A, C, and B is selected. If A pays more on the next refresh, A is selected then, because nobody has made a choice yet.

A second case shows the lost choice. Let A pay 95.10, B 97.40 and C 96.00, and let the user pick C. The user then types an amount that every provider rejects, and afterwards corrects it. Today the empty result clears the selection, and the corrected amount selects A. With the new logic nothing is selected while the list is empty, which is right, but the pick of C is still remembered, so C is selected again once it has a quote.

The remedy is to separate the two meanings. I keep selectedProvider as the provider in force and add chosenProviderName for the user's pick. Only setSelectedProvider writes the new property, so an automatic selection can never turn into a choice. A Boolean flag next to selectedProvider would be smaller, but it could not bring a choice back after an empty result, since the provider it refers to would be gone by then. I store the code name rather than the code object, because names are what setSelectedProvider already receives and compares.

With that separation, defineSelectProvider becomes one expression: the chosen provider if it has a quote, otherwise the best one. The explicit branch for an empty list is no longer needed, because both lookups return null on an empty list. Ranking happens once in getProviders, before the selection is settled, so findBestProvider only needs the first quoted entry. Searching for the maximum separately would also work, but then the dialog order and the default selection would rest on two pieces of logic that could drift apart.

One rule changes deliberately for a chosen provider that comes back without an error but also without a quote. findSelectedProvider keeps such a provider today, because it checks only the code. The screen then has a selected provider but no payout to show. I let the best payout stand in for that refresh and leave the choice untouched, so the user's provider returns on the next refresh that quotes it. If the user does not want to wait, picking another provider replaces the choice.

The comparison itself needs care with the amount. I convert fiatAmount through its string form into a BigDecimal, which avoids rounding and gives null for text that is not a number. The comparator first puts quoted providers ahead of unquoted ones and then sorts by payout in descending order, with unreadable amounts after readable ones. BigDecimal comparison ignores scale, so 97.4 and 97.40 count as equal, and sortedWith is stable, so equal payouts keep the order of the response. The quotes answer a single request with a single fiatCurrency, so I compare amounts without converting between currencies.

The ranked list then has to be used everywhere the response list was used: for the selection, for accessingProviderList and for the callback. The callback feeds both isProviderFound and getListProviders, so both get the new order. Both sell view models fetch through isProviderFound and hand getProvidersList to a dialog, so the dialog should show the best payout at the top. That depends on convertToProvider keeping the order of its input, which it probably does but which still has to be checked. The found flag depends only on whether the list is empty, and sorting cannot change that.

getFiatAmount has to change as well. It joins two nullable values with the plus operator, and in Kotlin a null operand is rendered as the word null. A selected provider without a quote therefore yields the text "nullnull" today. Automatic selection can no longer cause this, but the user can still pick an unquoted provider from the dialog. In that case the callback now receives an empty string. If only the currency index is missing, the amount stands alone. When both parts exist, they are joined in the same way as before, and with no selected provider the callback is still not invoked.

setSelectedProvider keeps its exact name match, and an unknown name still changes nothing, including the remembered choice. One caller upper-cases the name before passing it in, which fits that match. I record the choice before the selection, inside the same lookup, so the two cannot disagree. The method is probably called only in response to a pick in the dialog. If some code calls it automatically, that call would now count as a user's choice, so this is worth checking.

I considered tying the choice to the crypto and fiat pair and decided against it. Today a selection is carried over by code from one request to the next whatever the currency, and a user who prefers a provider would probably be surprised if that ended. If the chosen provider has no quote for the new currency, the best payout takes over without any further rule. The choice lives in the object and is not stored, so it ends with the process, just as the selection does.

Tests should pin down the rules rather than the helper functions. The best payout is selected when it is not first in the response, and an automatic selection moves when the payouts change. A pick stays selected even when another provider pays more. It survives an empty result and a failed request, and it returns after a refresh in which it had no quote. Ties keep the order of the response, and quotes with unreadable amounts rank between readable quotes and unquoted providers. One more case should pick an unquoted provider and expect an empty string from getFiatAmount. Because the manager is an object, its state carries over between tests, so each test has to begin with its own refresh and, where the choice matters, its own pick.

@@ -26,6 +26,10 @@
  * related to sell providers, such as fetching available providers, setting and
  * retrieving the selected provider, and converting provider data to a format
  * suitable for further processing.
+ *
+ * Until the user picks a provider, every refresh selects the one with the highest fiat payout.
+ * A provider picked by the user is selected whenever it has a quote. While it has none, the
+ * provider with the highest payout stands in for it.
  */
 object SellProviderManager : ISellProviderManager {
 
@@ -34,27 +38,52 @@
     internal val accessingProviderList : MutableList<ProviderQuoteResponse> = mutableListOf()
     private val providersList: MutableList<Provider> = mutableListOf()
 
-
-    private fun defineSelectProvider(listProviders: List<ProviderQuoteResponse>) {
-        // An empty result always clears the selection, even one made earlier.
-        if(listProviders.isEmpty()) {
-            selectedProvider = null
-            return
-        }
-
-        // The provider chosen earlier is kept by code across refreshes. With no earlier choice, or
-        // when its code is gone, the first provider that has a quote is chosen, or null if none
-        // has one.
-        selectedProvider = if(this.selectedProvider == null) {
-            listProviders.firstOrNull { it.quote != null }
-        } else {
-            findSelectedProvider(listProviders)
-        }
-    }
-
-    private fun findSelectedProvider(listProviders: List<ProviderQuoteResponse>): ProviderQuoteResponse? {
-        return listProviders.firstOrNull { it.code == selectedProvider?.code }
-            ?: listProviders.firstOrNull { it.quote != null }
+    // The code name of the provider the user picked, or null while the user has picked none. It is
+    // kept apart from selectedProvider, so that an automatic selection is never taken for the
+    // user's choice, and so that the choice outlives a refresh in which it has no quote.
+    private var chosenProviderName: String? = null
+
+    // The highest fiat payout comes first. A quote without a readable amount ranks below every
+    // quote that has one, and a provider without a quote ranks last.
+    private val payoutComparator: Comparator<ProviderQuoteResponse> =
+        compareByDescending<ProviderQuoteResponse> { it.quote != null }
+            .thenByDescending(nullsFirst<BigDecimal>()) { getPayout(it) }
+
+    /**
+     * Settles which provider is selected after a refresh.
+     *
+     * The provider picked by the user is selected if it has a quote. Otherwise the provider with
+     * the highest payout is selected, or none if no provider has a quote. The user's choice itself
+     * is not changed here, so it is selected again as soon as it has a quote.
+     *
+     * @param rankedProviders The providers of the latest refresh, ordered by [rankByPayout].
+     */
+    private fun defineSelectProvider(rankedProviders: List<ProviderQuoteResponse>) {
+        selectedProvider = findChosenProvider(rankedProviders)
+            ?: findBestProvider(rankedProviders)
+    }
+
+    private fun findChosenProvider(rankedProviders: List<ProviderQuoteResponse>): ProviderQuoteResponse? {
+        val chosenName = chosenProviderName ?: return null
+        return rankedProviders.firstOrNull { it.code?.name == chosenName && it.quote != null }
+    }
+
+    private fun findBestProvider(rankedProviders: List<ProviderQuoteResponse>): ProviderQuoteResponse? {
+        // The list is already ranked by payout, so the first quote is the best one.
+        return rankedProviders.firstOrNull { it.quote != null }
+    }
+
+    private fun rankByPayout(listProviders: List<ProviderQuoteResponse>): List<ProviderQuoteResponse> {
+        // The sort is stable, so providers with equal payouts keep the order of the response.
+        return listProviders.sortedWith(payoutComparator)
+    }
+
+    /**
+     * Returns the fiat amount the provider pays out, or null if it has no quote or
+     * the amount is missing or is not a number.
+     */
+    private fun getPayout(provider: ProviderQuoteResponse): BigDecimal? {
+        return provider.quote?.fiatAmount?.toString()?.toBigDecimalOrNull()
     }
 
     private fun getProviders(
@@ -74,19 +103,23 @@
             if (it is NetworkResult.Success) {
                 getProvidersWithQuotes(it.data) { listProviders, errorMsg ->
 
-                    defineSelectProvider(listProviders)
+                    // The selection, the stored list and the callback all use the same ranking, so
+                    // the provider selected by default is also the first one offered.
+                    val rankedProviders = rankByPayout(listProviders)
+                    defineSelectProvider(rankedProviders)
 
                     // The list is replaced only after the selection is settled.
                     // setSelectedProvider looks names up in this list, so it sees only the latest
                     // successful result.
                     accessingProviderList.clear()
-                    accessingProviderList.addAll(listProviders)
-                    inMainThread { onResult(listProviders, errorMsg) }
+                    accessingProviderList.addAll(rankedProviders)
+                    inMainThread { onResult(rankedProviders, errorMsg) }
                 }
             } else if ( it is NetworkResult.Failure) {
                 selectedProvider = null
                 accessingProviderList.clear()
-                // A failed request clears the selection and the list and reports an empty message,
+                // A failed request clears the selection and the list, but not chosenProviderName,
+                // so the next success can select the user's choice again. It reports an empty message,
                 // not null, just like a success.
                 inMainThread { onResult(listOf(), "") }
                 Log.d("LOG_TAG","Failed to get providers. e = ${it.data.message}")
@@ -122,7 +155,13 @@
     override fun getFiatAmount(onResult: (String) -> Unit) {
         inWorkerThread {
             selectedProvider?.let { selected ->
-                val value = selected.quote?.fiatCurrency?.fiatIndexByCode() + selected.quote?.fiatAmount?.toFiatAmountString()
+                // The user can pick a provider that has no quote. Its value is empty, because
+                // joining the missing parts would produce the text "null".
+                val quote = selected.quote
+                val fiatAmount = quote?.fiatAmount?.toFiatAmountString()
+                val value = if(fiatAmount == null)
+                                ""
+                            else quote?.fiatCurrency?.fiatIndexByCode().orEmpty() + fiatAmount
                 inMainThread { onResult(value) }
             }
         }
@@ -173,7 +212,8 @@
         amount: BigDecimal,
         onResult: (Boolean, String?) -> Unit)
     {
-        // providersList is rebuilt on every result. The flag is true only when at least one
+        // providersList is rebuilt on every result from the providers ranked by payout, so that
+        // the best offer leads the choice. The flag is true only when at least one
         // provider came back without an error.
         getProviders(crypto, tokenCoingeckoId, fiat, amount) { listProviders, error ->
             providersList.clear()
@@ -193,9 +233,12 @@
     }
 
     override fun setSelectedProvider(nameProvider: String) {
-        // An unknown name leaves the selection and all statuses unchanged. Titles are matched to
-        // code names ignoring case.
+        // The name is remembered as the user's choice, and later refreshes select it whenever it
+        // has a quote. This is the only place that changes the choice.
+        // An unknown name leaves the choice, the selection and all statuses unchanged. Titles are
+        // matched to code names ignoring case.
         accessingProviderList.firstOrNull { it.code?.name == nameProvider }?.let {
+            chosenProviderName = nameProvider
             selectedProvider = it
             providersList.forEach { provider ->
                 if(provider.title?.equals(it.code?.name, ignoreCase = true) == true) provider.status = StatusProvider.Selected
